The person space test taps each count's row but never checks that the tap really leads to the model screen, so a row sent to a wrong screen can pass. Check where each tap leads, and make every failure say which count it concerns.

The loop taps the parent of each cell, takes the next started intent and hands it to buildActivity together with PersonModelActivity.class. The class to build is fixed by the test, so the intent's own target plays no part in the result. What is checked afterwards is only the fragment found under the TAGNAME extra. A row whose intent carries the right extras but names another activity would still look correct here, although a user tapping it would land elsewhere.

Take i = 5, where DocBFragment is expected. If that row starts an intent for some other activity with an unchanged tag, the present lines still build PersonModelActivity, find a DocBFragment and pass. With the new check, the comparison of PersonModelActivity's name with the intent's component fails and reports keys[5]. If row 0 starts nothing, next is null and the present code ends in a NullPointerException by next.getStringExtra at the latest, with no hint of the row; the new code fails with the count's key and the words "starts no screen".

I put the tap and its checks in a small static helper, tapRow, which returns the intent, so the loop keeps building the screen and looking up the list as it does now. Reading the class to build from the intent would also expose a wrong target, but less directly: it would probably surface as a failed cast rather than a plain mismatch. The helper also insists that nothing else is queued after the first intent. Without that, a row that starts two screens leaves its second intent for the next row, and the blame falls on the wrong count.

A missing fragment needs its own check, because list.getClass() on null says nothing useful. The class comparison keeps its expectation but names the count beside the tag, which matters since the first two entries of lists are the same class. The checks assume that every row uses an explicit intent, as an implicit one has no component; this is probably so for a screen inside the app, but it still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 package com.dramelia.mlds.business.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 		return Robolectric.buildActivity(PersonActivity.class, next).setup().get();
 	}
 
+	/** Taps the row around a count's cell and returns the one intent it starts, for the model screen. */
+	static Intent tapRow(PersonActivity person, String key, int cell) {
+		((android.view.View) person.findViewById(cell).getParent()).performClick();
+		Intent next = shadowOf(person).getNextStartedActivity();
+		assertNotNull(key + " starts no screen", next);
+		// buildActivity builds the class it is given, whatever the intent names, so the target
+		// has to be checked here.
+		assertEquals(key, PersonModelActivity.class.getName(), next.getComponent().getClassName());
+		// A second intent would otherwise be taken for the next row's.
+		assertNull(key + " starts a second screen", shadowOf(person).getNextStartedActivity());
+		return next;
+	}
+
 	static String text(PersonActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -78,15 +93,15 @@
 		Class<?>[] lists = { MyCourseBFragment.class, MyCourseBFragment.class, TrianEndPagerFragment.class, TrainSignUpPagerFragment.class,
 				DocBFragment.class, DocBFragment.class, MyQuestionPagerFragment.class, MyQuestionAnswerPagerFragment.class };
 		for (int i = 0; i < cells.length; i++) {
-			((android.view.View) person.findViewById(cells[i]).getParent()).performClick();
-			Intent next = shadowOf(person).getNextStartedActivity();
+			Intent next = tapRow(person, keys[i], cells[i]);
 			PersonModelActivity model = Robolectric.buildActivity(PersonModelActivity.class, next).setup().get();
 			// The TAGNAME extra is the tag the model screen gives its fragment, so the lookup
 			// finds the list that was opened.
 			String tag = next.getStringExtra(PersonModelActivity.TAGNAME);
 			Fragment list = model.getSupportFragmentManager().findFragmentByTag(tag);
 			// Both course counts expect the same fragment class, as do both document counts.
-			assertEquals(tag, lists[i], list.getClass());
+			assertNotNull(keys[i] + " shows no list under " + tag, list);
+			assertEquals(keys[i] + " under " + tag, lists[i], list.getClass());
 		}
 	}
 }
